The withdrawal summary screen builds its four read-only rows (account, withdrawal amount, amount received, fee) by copying the same nine-line setup four times. Each copy switches the bottom line on and then off again, and the setters run in a slightly different order in each block. Working out the account text for a card tail or an Alipay account is also mixed in with the view setup. Rebuild the summary so every row is configured the same way from a single place. Labels, values, colours and row order on screen must stay exactly as they are today.

Today fillCompleteInfo creates four WithdrawBankView instances by hand, one for each of withdrawName, withdrawAmount, withdrawRealAmout and withdrawBankCard. Every block repeats the same steps. It sets the view type to TEXT_TYPE, calls setRightTitleNoDrawable, calls setBottomLineVisible(true) and then setBottomLineVisible(false), sets a left title and a right title, sets the right title colour, and adds the view to completeContainer. The only things that change from block to block are the two strings and the colour resource. Only the amount-received row uses R.color.color_FF5555; the other three use R.color.color_333333.

The repetition already shows the usual signs of drift. In the account block both bottom-line calls come together before the titles. In the amount and fee blocks the false call comes after the right title. In the amount-received block it comes after the colour, and the amount and fee blocks also use spaces instead of tabs on their colour line. None of this changes the result on screen, but a reader has to check four blocks to be sure they really agree. A fifth row, or a change in how rows look, would have to be made four times and kept in step by hand.

The account block carries a second job as well. Between the view setters it reads getBankCardNoSpace, cuts the last four characters when the number has at least four, and then picks either the raw account (for Alipay) or the bank name plus " 尾号" and the tail (for a bank card). That logic is about what to show, not about how a row looks, and it makes the first block about three times the size of the others.

My plan is one private helper that takes the left text, the right text and a colour resource id. It builds the row, appends it to completeContainer and returns it. Next to it goes a second private helper that returns the account description string. fillCompleteInfo then becomes four calls, one per row, in the same order as today. Their results are assigned to the same four fields, so anything else that refers to those fields still finds them filled in.

I looked at simpler routes first. One is to leave the blocks as they are and only drop the redundant setBottomLineVisible(true) lines. That removes the contradiction but keeps the four-fold copy and the mixed-in card logic. Another is to let the helper take a WithdrawBankView that the caller creates. That would keep the field assignments looking the same, but it pushes the new-instance line back into every call site for no gain. Returning the view from the helper keeps the fields and keeps each call site to a single statement.

The helper always calls setBottomLineVisible(false) and never the true variant. Each current block ends in the false state, because the last visibility call in every block is false. So the only question is whether the intermediate true call has a lasting side effect inside WithdrawBankView. It is probably a plain visibility toggle, but that still has to be checked in the view class before relying on it. I will also fix one fixed order for the setters: view type, drawable, bottom line, left text, right text, colour, then addView. That order matches the account block's handling of the bottom line and otherwise matches what the blocks already do.

For the account description I am keeping the present evaluation order on purpose. The helper first reads getBankCardNoSpace and computes last4Num. Only after that does it branch on alipayType, returning getBankCardNoSpace for Alipay and the bank name plus the tail otherwise. As a result, getWithdrawBank() is still called only for bank cards, and a missing card number still fails at the same point it fails now. I do not want to change null behaviour quietly as part of a restructuring. The existing comments about the four-digit tail and about showing Alipay accounts in full move along with that code, so they stay next to the lines they describe.

The account row's left label is chosen in fillCompleteInfo with a conditional: "支付宝账号" for Alipay, "储蓄卡" for a bank card. These are the same two strings the if/else uses today, and they stay here rather than in the description helper, because they are labels and not account data.

The amount rows keep their expressions exactly. They call MyElongUserUtil.keep2Place on getWithdrawAmout(), on getWithdrawAmout().subtract(getRuleRealFee()), and on getRuleRealFee(), and append "元" each time. I am not adding a formatting helper for these. That would mean naming the amount type in a new signature, and three one-line calls do not justify it. I merge the two comments above the amount-received row into one comment just before its call. It still states the subtraction example and that this row is the differently coloured one, which stays true because that call passes color_FF5555.

Take a bank-card bundle with getBankCardNoSpace returning 6222021234. Today the account block computes substring(6, 10), which gives 1234, and sets the right text to the bank name followed by " 尾号1234". With the helper, buildAccountDesc computes the same last4Num and returns the same string, and the row gets color_333333 as before. If the card number is three characters long, both versions leave last4Num empty, and the row reads as the bank name followed by " 尾号" with no digits. For an Alipay bundle both versions show the account string in full, under the left label "支付宝账号".

Now take a withdrawal of 100 with a rule fee of 2. Today the second row reads keep2Place of 100 plus "元", the third row reads keep2Place of 98 plus "元" in color_FF5555, and the fourth reads keep2Place of 2 plus "元". With the helper those same three strings and colours come from three calls, and they reach completeContainer in the same order. The header comment, which says the method appends four read-only rows for account, withdrawal amount, amount received and fee, stays accurate.

Nothing outside fillCompleteInfo changes. WithdrawConfirmActivity still starts this screen with its intent. The extra key read in initData, the titles set in initView, the finish button's result code and the consumed back key all stay exactly as they are. The flow test that reaches this screen through next(confirm, WithdrawCompleteActivity.class) should see the same screen as before. The null check at the top of fillCompleteInfo also stays, so a missing bundle still leaves the container empty from this method's side.

A test should pin down that completeContainer ends up with exactly four children in the order account, withdrawal amount, amount received, fee. It should also check that each child carries the expected left and right texts, and that only the third uses color_FF5555. Two account cases matter: a bank card of at least four digits, which should show the bank name and " 尾号" plus its last four digits, and one shorter than four characters, which should show the suffix with no digits. An Alipay case should show the account unchanged under "支付宝账号".

@@ -72,67 +72,52 @@
 	private void fillCompleteInfo() {
 		// Rows are built only when a bundle was passed; with no bundle the container stays empty.
 		if (withdrawBundle != null) {
-		    withdrawName =  new WithdrawBankView(this);
-			withdrawName.setViewType(WithdrawBankView.ViewType.TEXT_TYPE);
-			withdrawName.setRightTitleNoDrawable();
-			withdrawName.setBottomLineVisible(true);
-			withdrawName.setBottomLineVisible(false);
-			if (withdrawBundle.alipayType) {
-				withdrawName.setLeftTitleDesc("支付宝账号");
-			} else {
-				withdrawName.setLeftTitleDesc("储蓄卡");
-			}
-			String cardNum = withdrawBundle.getBankCardNoSpace();
-			String last4Num = "";
-			// Bank cards are shown by their last four digits. A spaceless number such as
-			// 6222021234 gives substring(6, 10) = 1234. A number shorter than four characters
-			// leaves last4Num empty, so the row ends with the suffix label and no digits.
-			if (cardNum.length() >= 4) {
-				last4Num = cardNum.substring(cardNum.length() - 4, cardNum.length());
-			}
-			// Alipay accounts are shown in full, while bank rows show the bank name plus the
-			// four-digit tail.
-			if (withdrawBundle.alipayType) {
-				withdrawName.setRightTitleDesc(withdrawBundle.getBankCardNoSpace());
-			} else {
-				withdrawName.setRightTitleDesc(withdrawBundle.getWithdrawBank().getBankName() + " 尾号" + last4Num);
-			}
-			withdrawName.setRightTitleTextColor(R.color.color_333333);
-			completeContainer.addView(withdrawName);
+			String accountTitle = withdrawBundle.alipayType ? "支付宝账号" : "储蓄卡";
+			withdrawName = addCompleteRow(accountTitle, buildAccountDesc(), R.color.color_333333);
+			withdrawAmount = addCompleteRow("提现金额",
+					MyElongUserUtil.keep2Place(withdrawBundle.getWithdrawAmout()) + "元", R.color.color_333333);
+			// Amount received is the withdrawal amount minus the fee from the bundle, formatted by
+			// keep2Place. For example, 100 withdrawn with a 2 fee shows 98. This row uses a different
+			// colour from the other rows, which use color_333333.
+			withdrawRealAmout = addCompleteRow("到账金额",
+					MyElongUserUtil.keep2Place(withdrawBundle.getWithdrawAmout().subtract(withdrawBundle.getRuleRealFee())) + "元",
+					R.color.color_FF5555);
+			withdrawBankCard = addCompleteRow("手续费",
+					MyElongUserUtil.keep2Place(withdrawBundle.getRuleRealFee()) + "元", R.color.color_333333);
+		}
+	}
 
-			withdrawAmount = new WithdrawBankView(this);
-			withdrawAmount.setViewType(WithdrawBankView.ViewType.TEXT_TYPE);
-			withdrawAmount.setRightTitleNoDrawable();
-			withdrawAmount.setBottomLineVisible(true);
-			withdrawAmount.setLeftTitleDesc("提现金额");
-			withdrawAmount.setRightTitleDesc(MyElongUserUtil.keep2Place(withdrawBundle.getWithdrawAmout()) + "元");
-			withdrawAmount.setBottomLineVisible(false);
-            withdrawAmount.setRightTitleTextColor(R.color.color_333333);
-			completeContainer.addView(withdrawAmount);
-			
-			withdrawRealAmout = new WithdrawBankView(this);
-			withdrawRealAmout.setViewType(WithdrawBankView.ViewType.TEXT_TYPE);
-			withdrawRealAmout.setRightTitleNoDrawable();
-			withdrawRealAmout.setBottomLineVisible(true);
-			withdrawRealAmout.setLeftTitleDesc("到账金额");
-			// Amount received is the withdrawal amount minus the fee from the bundle, formatted by
-			// keep2Place. For example, 100 withdrawn with a 2 fee shows 98.
-			withdrawRealAmout.setRightTitleDesc(MyElongUserUtil.keep2Place(withdrawBundle.getWithdrawAmout().subtract(withdrawBundle.getRuleRealFee())) + "元");
-			// This row uses a different colour from the other rows, which use color_333333.
-			withdrawRealAmout.setRightTitleTextColor(R.color.color_FF5555);
-			withdrawRealAmout.setBottomLineVisible(false);
-			completeContainer.addView(withdrawRealAmout);
-			
-			withdrawBankCard = new WithdrawBankView(this);
-			withdrawBankCard.setViewType(WithdrawBankView.ViewType.TEXT_TYPE);
-			withdrawBankCard.setRightTitleNoDrawable();
-			withdrawBankCard.setBottomLineVisible(true);
-			withdrawBankCard.setLeftTitleDesc("手续费");
-			withdrawBankCard.setRightTitleDesc(MyElongUserUtil.keep2Place(withdrawBundle.getRuleRealFee()) + "元");
-			withdrawBankCard.setBottomLineVisible(false);
-            withdrawBankCard.setRightTitleTextColor(R.color.color_333333);
-			completeContainer.addView(withdrawBankCard);
+	// Builds one read-only summary row and appends it to the container. Every row is a text row
+	// without a right-hand drawable or bottom line; rows differ only in their two texts and the
+	// colour of the right-hand text.
+	private WithdrawBankView addCompleteRow(String leftTitle, String rightTitle, int rightTitleColor) {
+		WithdrawBankView row = new WithdrawBankView(this);
+		row.setViewType(WithdrawBankView.ViewType.TEXT_TYPE);
+		row.setRightTitleNoDrawable();
+		row.setBottomLineVisible(false);
+		row.setLeftTitleDesc(leftTitle);
+		row.setRightTitleDesc(rightTitle);
+		row.setRightTitleTextColor(rightTitleColor);
+		completeContainer.addView(row);
+		return row;
+	}
+
+	// Right-hand text of the account row, read from the bundle.
+	private String buildAccountDesc() {
+		String cardNum = withdrawBundle.getBankCardNoSpace();
+		String last4Num = "";
+		// Bank cards are shown by their last four digits. A spaceless number such as
+		// 6222021234 gives substring(6, 10) = 1234. A number shorter than four characters
+		// leaves last4Num empty, so the row ends with the suffix label and no digits.
+		if (cardNum.length() >= 4) {
+			last4Num = cardNum.substring(cardNum.length() - 4, cardNum.length());
 		}
+		// Alipay accounts are shown in full, while bank rows show the bank name plus the
+		// four-digit tail.
+		if (withdrawBundle.alipayType) {
+			return withdrawBundle.getBankCardNoSpace();
+		}
+		return withdrawBundle.getWithdrawBank().getBankName() + " 尾号" + last4Num;
 	}
 
 	private void initData() {
